The page labels of the calendar editor show only the month name. When a calendar starts late in the year, say in November, the later pages run into the next year, but nothing in the page navigation shows it. A user cannot tell which year a given page belongs to. The label should carry the year when a calendar runs into a following year. Calendars whose months all fall in the start year should keep plain month names. Specialised editors should be able to turn this off and keep today's labels.

The labels come from getFormattedPageNumber in the IProjectNavigation that getPrjNavigation returns. Index 0 is labelled as the cover. Every other index is turned into a month string: the code finds the start month's position in CalendariumSettings.Month.values(), adds groupIndex - 1, and takes the remainder by the number of months. That value is the key into getValuesMonths. The year is never looked at, although the settings carry one and addSpecificsToConfigView already seeds the year picker from getStartYear().

The remainder is the only place where the wrap into a new year happens, and the quotient of the same division is dropped. With a start index of 10 and group index 3, the offset is 12. The label is the first month string, and the fact that 12 / 12 = 1 year has passed is thrown away. That quotient is all I need to know which year a page belongs to.

Appending the year to every month page would be simple, but it lengthens every label in a navigation strip that probably has little room. For a calendar that starts in January the extra text tells nothing. So I add the year only when the month pages of the document do not all fall into the start year, and then I add it to every month page. Marking only the pages after the wrap would leave the first page ambiguous, because a reader could not tell whether an unmarked month is in the start year or just unlabelled.

I also want a way to opt out. The file already has a pattern for per-editor switches: showActionbarConfigProduct is a protected method that returns true and can be overridden. I follow that pattern with a protected showYearInPageNumbers that returns true. A subclass that wants the old plain labels overrides it to return false, and then getFormattedPageNumber returns exactly what it returns today. I choose this over a constructor flag because the one construction site in the program passes six arguments and must keep compiling. A setter nobody calls would be a weaker option than an overridable hook.

The start-month lookup is needed twice now: for the month string and for the year. So I move it into a private getStartMonthIndex. The current loop has the odd condition `startDate != null` and no upper bound. It ends only because a null start month skips it or every month is found in values(). If that ever failed, months[i] would run off the end. The helper keeps the same results: a null start month gives 0, and a present one gives its position. It bounds the loop by months.length and falls back to 0. For every real input the index is the same as today, so month strings do not change.

On top of that I add getYearOfGroup(settings, groupIndex). It computes startIndex + groupIndex - 1 again and adds its quotient by the month count to settings.getStartYear(). The start year is probably an int, since the same value is passed straight to setYearValue of the year picker. Then isSpanningSeveralYears(settings) takes the last group index, which is the group count minus one. It compares that page's year with the start year. If there is no month page at all, only a cover, it returns false and the method does not compute a year for index 0.

getFormattedPageNumber keeps computing the month string as before. Only if the option is on and the calendar spans years does it return the month string, a separator, and the year of that page. Otherwise it returns `stringMonth + ""` as now. The separator is a single space, kept in a small constant beside the other fields so it is defined in one place. No new string resource is needed. The wrap comment above the modulo line still holds, and I extend it to say what the quotient means, so the comment explains the year arithmetic too.

Take a calendar starting in November with start year 2024 and thirteen groups: the cover plus twelve months. Today group 1 gives the eleventh month string, and group 3 gives the first month string with nothing more. Under the new lines the last group, index 12, has offset 10 + 12 - 1 = 21. That is year 2024 + 21 / 12 = 2025, which differs from 2024, so the calendar spans years. Group 1 gets the eleventh month string followed by " 2024". Group 3, offset 12, gets the first month string followed by " 2025".

Now a calendar starting in January of 2024 with thirteen groups. The last offset is 0 + 12 - 1 = 11, and 11 / 12 = 0, so the last page is still in 2024. isSpanningSeveralYears is false and every label stays the bare month string, exactly as today. A December start with only two groups, the cover and one month, has last offset 11. It also stays unmarked, which is correct because that single page is in the start year.

When the user changes the start month or year in the configuration dialog, onChangedConfigurations writes the new values into the same CalendariumSettings object before the rebuild runs. getFormattedPageNumber reads the settings every time it is called, so labels pick up the new year as soon as the navigation asks again. The month names already depend on the start month in the same way, so whatever refresh the navigation gets after a configuration change probably covers the year as well. I leave onChangedConfigurations alone.

Nothing else in the navigation changes. getGroupCount, the cover id, group ordering and group state are untouched, and the cover label stays calendar_cover. Callers of the class, such as the construction of the editor with a shopping-cart factory lambda, are unaffected because no public signature changes. The new option is protected, not public.

There is one edge case in the year helper. It relies on the month count being the length of Month.values(), like the existing modulo, so if that enum held more or fewer than twelve entries, both month and year would follow the same count consistently. A start month that is null maps to index 0, so the year is the start year for the first month page. That matches the existing behaviour of labelling such a calendar from the first month string.

A test should pin down several things. First, a November start with thirteen groups gives year-suffixed labels on groups 1 and 12 with the start year and the following year, and group 0 stays the cover text. Second, a January start with thirteen groups gives the plain month strings unchanged. Third, a subclass that overrides showYearInPageNumbers to return false gets plain month strings even for a November start. Fourth, a document with only the cover group does not fail when a label is asked for.

@@ -72,6 +72,11 @@
 	 * Filled lazily by getValuesMonths; keys 0 to 11 map to the twelve month strings in order.
 	 */
 	private Map<Integer, String> mMonths;
+	/**
+	 * Placed between the month string and the year in page labels of calendars that run into a
+	 * following year.
+	 */
+	private static final String YEAR_SEPARATOR = " ";
 	private boolean addCopyrightToCalendars       = true; // adds a copyright hint to the calendar
 	/**
 	 * Supplied by the caller; it builds the shopping cart state once the project check succeeds.
@@ -294,6 +299,28 @@
 		});
 
 		super.onChangedConfigurations();
+	}
+
+	/**
+	 * Returns the position of the start month of the given settings in
+	 * {@link CalendariumSettings.Month#values()}, or 0 when no start month is set.
+	 */
+	private int getStartMonthIndex(CalendariumSettings settings)
+	{
+		CalendariumSettings.Month[] months = CalendariumSettings.Month.values();
+		CalendariumSettings.Month startDate = settings.getStartMonth();
+		if(startDate == null)
+		{
+			return 0;
+		}
+		for(int i = 0; i < months.length; i++)
+		{
+			if(startDate == months[i])
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Map<Integer, String> getValuesMonths()
@@ -320,6 +347,31 @@
 		return mMonths;
 	}
 
+	/**
+	 * Returns the year of the month page at the given group index; index 1 is the start month in
+	 * the start year, and every wrap past the last month adds one year.
+	 */
+	private int getYearOfGroup(CalendariumSettings settings, int groupIndex)
+	{
+		int monthsPerYear = CalendariumSettings.Month.values().length;
+		int offset = getStartMonthIndex(settings) + groupIndex - 1;
+		return settings.getStartYear() + offset / monthsPerYear;
+	}
+
+	/**
+	 * True when the month pages of the document do not all fall into the start year. A document
+	 * without month pages never spans several years.
+	 */
+	private boolean isSpanningSeveralYears(CalendariumSettings settings)
+	{
+		int lastGroupIndex = getProjectData().getGroups().size() - 1;
+		if(lastGroupIndex < 1)
+		{
+			return false;
+		}
+		return getYearOfGroup(settings, lastGroupIndex) != settings.getStartYear();
+	}
+
 	@Override
 	protected IProjectNavigation getPrjNavigation()
 	{
@@ -382,21 +434,18 @@
 				}
 				CalendariumSettings.Month[] months = CalendariumSettings.Month.values();
 				CalendariumSettings settings = getProjectData().getSettings();
-				CalendariumSettings.Month startDate = settings.getStartMonth();
-				int startIndex = 0;
-				// find the index of the start month
-				for(int i = 0; startDate != null; i++)
-				{
-					if(startDate == months[i])
-					{
-						startIndex = i;
-						break;
-					}
-				}
+				int startIndex = getStartMonthIndex(settings);
 				// Wraps around the year: with 12 months, a start index of 10 and a group index of
-				// 3 give (10 + 3 - 1) % 12 = 0, which selects the first month string.
+				// 3 give (10 + 3 - 1) % 12 = 0, which selects the first month string; the quotient
+				// (10 + 3 - 1) / 12 = 1 is the number of years past the start year.
 				int monthCounter = (startIndex + groupIndex - 1) % months.length;
 				String stringMonth = getValuesMonths().get(monthCounter);
+				// The year is shown on every month page, but only when the calendar runs into a
+				// following year and the option is enabled.
+				if(showYearInPageNumbers() && isSpanningSeveralYears(settings))
+				{
+					return stringMonth + YEAR_SEPARATOR + getYearOfGroup(settings, groupIndex);
+				}
 				return stringMonth + "";
 			}
 
@@ -519,6 +568,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether month page labels carry the year when the calendar runs into a following year.
+	 * Subclasses may return false to keep plain month names on every page.
+	 *
+	 * @return true by default
+	 */
+	protected boolean showYearInPageNumbers()
+	{
+		return true;
+	}
+
 
 
 
